The clock's date label always reads the today string, even when a different day is selected with isToday set to false, so a past or future day is labelled as today. Callers need a way to supply their own label for such days.

At the moment the date label is written once, in init. There isToday is still true and isWidget still false, so dateTv always gets the uppercased today string. setIsToday only stores the flag, and its own comment says it does not touch the label. The sun fragment switches between setIsToday(true) and setIsToday(false) as the user moves between days, so a non-today day keeps showing the today text. The view has no way to take any other text.

I want to add a public setter for the text to show on a day that is not today, plus one private routine that decides what dateTv shows. That routine sets the uppercased today string when isToday is true, the stored label when isToday is false and a label has been given, and leaves the text alone otherwise. init, setIsToday and the new setter all call it, so the label follows whichever of the flag or the text changes last. I don't want the view to format a date itself, because it never receives one. The Ephemerides it gets is for ring data, and the caller already knows how it wants the day written.

This must not break existing callers. With no label supplied, setIsToday(false) leaves the text unchanged, which is today's behaviour. setIsToday(true) writes the same today string that init already wrote. In a widget the routine returns early. setWidget hides dateTv anyway, and the widget calls setWidget(true) before setIsToday, so nothing changes there either. Two comments become false and need fixing: the one on isToday and the one on setIsToday.

As an example, take setDateLabel("MON 3") followed by setIsToday(false). Today the label still reads the today string. Afterwards it reads "MON 3". Calling setIsToday(true) then brings back the today string in both versions. A test should check three things: the label survives toggling between the two states, a null label leaves the existing text in place, and a widget instance never changes dateTv.

@@ -70,10 +70,14 @@
     private LinearLayout sunsetValueContainerDown;
     private LinearLayout sunsetValueContainerUp;
     /**
-     * Starts true, so init always sets the date label to the today string; changing it later only
-     * decides whether the current-time marker is moved.
+     * Starts true, so init always sets the date label to the today string; changing it later
+     * decides whether the current-time marker is moved and refreshes the date label.
      */
     private boolean isToday = true;
+    /**
+     * Text shown in the date label for a day that is not today; null keeps the current text.
+     */
+    private String dateLabel;
     private View currentTimeIndicator;
     private View sunriseIndicator;
     private View sunsetIndicator;
@@ -173,10 +177,8 @@
                 });
 
         // During construction isToday is true and isWidget false, so this label is always set
-        // here; setWidget hides it later.
-        if (this.isToday && !isWidget) {
-            dateTv.setText(context.getResources().getString(R.string.today).toUpperCase(Locale.ROOT));
-        }
+        // to the today string here; setWidget hides it later.
+        updateDateLabel();
     }
 
     private void setSunriseTime(String sunriseTime) {
@@ -335,11 +337,32 @@
     }
 
     /**
-     * Does not change the date label set in init; it only decides whether later gradient redraws
-     * move the current-time marker.
+     * Decides whether later gradient redraws move the current-time marker, and refreshes the date
+     * label: the today string when true, otherwise the text given to setDateLabel, if any.
      */
     public void setIsToday(boolean isToday) {
         this.isToday = isToday;
+        updateDateLabel();
+    }
+
+    /**
+     * Sets the date label text used for a day that is not today; it shows at once when isToday is
+     * false, and is ignored by a widget, whose date label is hidden.
+     */
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel;
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        if (isWidget) {
+            return;
+        }
+        if (isToday) {
+            dateTv.setText(getContext().getResources().getString(R.string.today).toUpperCase(Locale.ROOT));
+        } else if (dateLabel != null) {
+            dateTv.setText(dateLabel);
+        }
     }
 
     /**
